When a request fails on the to-be-evaluated order list, paging goes wrong. The refresh or load-more animation is never told to stop, and the next load-more skips the failed page, so its orders never appear. After a failed refresh, load-more fetches rows that are already on screen.

A failure should end the animation and keep the loaded rows, and the next load-more should ask for the page that is really due. Any successful reload of page 1 should also allow load-more again after a short list. Order actions must keep their toast, reload and "EVALUATED" event.

The paging state of this fragment is the single counter `p`, and it does two jobs. It names the page being requested, and `onUserOrderListSuccess` reads it to choose between replacing and appending rows. It is also the base for the next load-more, because `onLoadMore` runs `p++` before it calls `userOrderList`. The second job is the faulty one, since the counter moves when a page is asked for and not when it arrives.

Take a user who has loaded pages 1 and 2, so `p` is 2. Load-more sets `p` to 3 and sends the request, and that request fails. `onError` has an empty body, so `p` stays at 3. The next load-more sets `p` to 4 and asks for page 4. With full pages of 10 rows, rows 21 to 30 are missing from the list, and nothing tells the user that there is a gap.

A failed refresh does the opposite. With three pages on screen, `onRefresh` sets `p` to 1 and the request fails. The old rows stay, because they are only cleared when a result arrives with `p==1`. The next load-more turns `p` into 2, and page 2 is appended below page 3, so rows 11 to 20 are there twice. If the very first request fails, load-more asks for page 2 and the list starts in the middle.

The empty `onError` has a more visible effect too. The refresh spinner is stopped inside the success callback, so after a failure this fragment never tells the layout that the gesture is over. The user is probably left with a running animation and has to leave the screen to get rid of it.

The obvious small fix is to decrement `p` in `onError`, but I don't trust it. `onError` takes no argument, and the presenter probably calls it for failed deletes and reminders as well as for lists. If a reminder failed while page 2 was loading, the decrement would set `p` to 1, and the arriving page 2 would then clear the list and replace page 1. A counter that is also the replace-or-append switch must not change while a request is running.

So I separate the two jobs. `p` keeps its name, its visibility and its meaning as the most recently requested page. A new private `loadedPage` holds the last page that was actually merged, starts at 0, and is assigned only in `onUserOrderListSuccess`. Load-more asks for `loadedPage + 1`. A failure then needs no rollback, because nothing was counted in advance.

With the same inputs, pages 1 and 2 leave `loadedPage` at 2. Load-more requests page 3, the request fails, and the next load-more requests page 3 again. In the refresh case `loadedPage` is still 3 after the failure, so load-more continues with page 4 and duplicates nothing. When the first request fails, `loadedPage` is 0, load-more asks for page 1, and the result goes through the replacing branch as it should.

`onError` then only has to end the animations, and I call both `finishRefresh(false)` and `finishLoadMore(false)`. The callback doesn't say which request failed, and finishing an animation that isn't running should be harmless. The `false` marks the result as a failure, so the header or footer doesn't report success. I use safe calls here because a failure can arrive after the view is destroyed, and a callback that does nothing today must not start to crash. I add no toast, since the presenter may already show one and that has to be checked first.

There is a second paging gap in the reload paths. A page with fewer than 10 rows calls `finishLoadMoreWithNoMoreData()`, and the only explicit reset is `setNoMoreData(false)` in `onResume`. The refresh gesture, the bus events and the order actions all reload page 1 without it. Suppose a 7-row list ends paging and a later pull brings a full page of 10. Unless `finishRefresh()` happens to clear the state itself, which I don't want to rely on, the footer stays closed although page 2 may exist.

I put that reset in the `p==1` branch of the success callback instead of next to each request. Bus events can reach the fragment when its views are probably gone, and touching `refresh_layout` at request time would add a crash there. The success callback already uses the layout. The order inside it matters: the reset comes before the `list.size<10` check, so a short page 1 still closes paging afterwards. The call in `onResume` stays where it is.

The rule that `p` must be set before `userOrderList` is currently repeated by hand at nine call sites. I move it into `requestPage`, which assigns `p` and sends the request with the same "202" status. Five of those sites are the action callbacks, which are identical: toast, page 1, then an `EventCustom` tagged "EVALUATED". They become one call to `reloadAndBroadcast`, which keeps that order, so other subscribers get the same event at the same point.

Nothing changes for the code that creates the fragment. `MyOrderActivity` uses the constructor without arguments, and `OrderTest` finds the fragment by its class. The overridden callbacks keep their signatures, and both helpers and the new field are private. Without failures, the sequence of requested pages is the same as today: 1 on resume, then 2, then 3.

Some overlaps remain. If an unrelated action fails while page 3 is loading, the footer closes early, and a quick second pull can request page 3 again, so its rows could be merged twice. Likewise, a load-more result that arrives after a reload has started is still taken for page 1 until the real page 1 replaces it. Both would need the page number in the callback, which means changing the contract. Whether the presenter reports an empty page through `onEmpty` also has to be checked, and I leave that method alone.

Tests should pin down the requested page numbers. After two full pages and a failure on page 3, load-more must ask for 3 again. After three pages and a failed refresh, it must ask for 4 and the rows must still be there. After a failure on the first request, it must ask for 1. A 7-row page 1 followed by a refresh with 10 rows must leave load-more open. For each of the five actions, one success must give one toast, one request for page 1 and one "EVALUATED" event.

@@ -6,7 +6,8 @@
  * between the list and the empty layout, binds the adapter once, and installs a click handler. The
  * handler picks an action from the tapped button and the row's o_status: open an activity, show a
  * confirmation dialog, or call the presenter directly. Each successful presenter action reloads
- * page 1 and posts an EventCustom tagged "EVALUATED".
+ * page 1 and posts an EventCustom tagged "EVALUATED". A failed request ends the refresh and
+ * load-more animations, and the next load-more asks for the page after the last one merged.
  */
 package com.dorromex.juhuishop.ui.discover
 
@@ -72,9 +73,14 @@
     private val data = ArrayList<OrderListBean>()
     /**
      * Page number of the most recent list request; onUserOrderListSuccess reads it to decide
-     * between replacing and appending rows, so it must be set before each userOrderList call.
+     * between replacing and appending rows, so list requests go through requestPage, which sets it.
      */
     var p: Int = 1
+    /**
+     * Page number of the last page merged into data, 0 until the first result arrives. Load-more
+     * counts from here rather than from p, so a request that failed is not counted.
+     */
+    private var loadedPage: Int = 0
     var o_status: String = ""
     /**
      * Passed as the total_price extra by onWxPaymentSuccess.
@@ -192,25 +198,21 @@
      */
     override fun onResume() {
         super.onResume()
-        p = 1
         // Clears the no-more-data state that a short page set through
         // finishLoadMoreWithNoMoreData, so load-more works again after the reload.
         refresh_layout.setNoMoreData(false)
-        mPresenter.userOrderList(p, 202.toString())
+        requestPage(1)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before requesting: after pages 1 and 2 have loaded, the next
-                // load-more asks for page 3, and because p is then 3 the result is appended rather
-                // than replacing the list.
-                p++
-                mPresenter.userOrderList(p, 202.toString())
+                // Counts from the last merged page: after pages 1 and 2 have loaded, load-more
+                // asks for page 3, and asks for page 3 again if that request fails.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting p back to 1 makes onUserOrderListSuccess clear the old rows before
+                // Requesting page 1 makes onUserOrderListSuccess clear the old rows before
                 // adding the fresh page.
-                p = 1
-                mPresenter.userOrderList(p, 202.toString())
+                requestPage(1)
             }
         })
     }
@@ -220,13 +222,16 @@
      * rewires the item click handler.
      */
     override fun onUserOrderListSuccess(list: List<OrderListBean>) {
-        // Page 1 means a fresh list: old rows are dropped and the refresh spinner is stopped; any
-        // other page is appended.
+        // Page 1 means a fresh list: old rows are dropped, the refresh spinner is stopped and
+        // load-more is reopened in case the previous list had ended; any other page is appended.
         if (p==1){
             data.clear()
-            refresh_layout.finishRefresh();}
-        // A page shorter than 10 rows ends paging: a 7-row page marks no more data until onResume
-        // resets it. A full 10-row page leaves load-more open, so the next request may return an
+            refresh_layout.finishRefresh()
+            refresh_layout.setNoMoreData(false)}
+        // Recorded only when a page has arrived, so a failed request leaves it unchanged.
+        loadedPage = p
+        // A page shorter than 10 rows ends paging: a 7-row page marks no more data until page 1 is
+        // loaded again. A full 10-row page leaves load-more open, so the next request may return an
         // empty page, which then ends paging.
         if (list.size<10){refresh_layout.finishLoadMoreWithNoMoreData()}
         // The adapter is built once and bound to the shared data list. The click
@@ -475,73 +480,64 @@
     fun onEventMainThread(eventCustom: EventCustom) {
         // Putting the literal first means a null tag simply compares unequal instead of failing.
         if ("ALL_TO_CHILD".equals(eventCustom.tag)||"BE_SHIPPED".equals(eventCustom.tag)||"RECEIVEED".equals(eventCustom.tag)||"PEN_PET".equals(eventCustom.tag)) {
-            p = 1
-            mPresenter.userOrderList(p, 202.toString())
-        }
-    }
-
-    /**
-     * After a successful cancel: show the server message, set p to 1 before the request so the
-     * result replaces the list instead of appending page 1 again, then post "EVALUATED" on the
-     * default EventBus.
-     */
-    override fun onCancelOrderSuccess(info: String) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the "202" list. Every list request of this fragment goes
+     * through here, so p is always set before the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter.userOrderList(page, 202.toString())
+    }
+
+    /**
+     * Common end of every successful order action: shows the server message, requests page 1 so the
+     * result replaces the list, then posts "EVALUATED" on the default EventBus.
+     */
+    private fun reloadAndBroadcast(info: String) {
         showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, 202.toString())
-        var custom = EventCustom()
+        requestPage(1)
+        val custom = EventCustom()
         custom.setTag("EVALUATED")
         EventBus.getDefault().post(custom)
     }
 
     /**
+     * Reload-and-broadcast sequence after an order is cancelled in cancelOrderDialog.
+     */
+    override fun onCancelOrderSuccess(info: String) {
+        reloadAndBroadcast(info)
+    }
+
+    /**
      * Same reload-and-broadcast sequence as onCancelOrderSuccess, run after a refund is reverted.
      */
     override fun onUnrefundSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, 202.toString())
-        var custom = EventCustom()
-        custom.setTag("EVALUATED")
-        EventBus.getDefault().post(custom)
+        reloadAndBroadcast(info)
     }
 
     /**
      * Same reload-and-broadcast sequence, run after an order is deleted from the clear dialog.
      */
     override fun onDelOrderSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, 202.toString())
-        var custom = EventCustom()
-        custom.setTag("EVALUATED")
-        EventBus.getDefault().post(custom)
-
+        reloadAndBroadcast(info)
     }
 
     /**
      * Same sequence after a delivery reminder from the "405" or "200" branches.
      */
     override fun onRemindDeliverySuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, 202.toString())
-        var custom = EventCustom()
-        custom.setTag("EVALUATED")
-        EventBus.getDefault().post(custom)
-
+        reloadAndBroadcast(info)
     }
 
     /**
      * Same sequence after receipt is confirmed in showConfirmReceipt.
      */
     override fun onConfirmSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, 202.toString())
-        var custom = EventCustom()
-        custom.setTag("EVALUATED")
-        EventBus.getDefault().post(custom)
+        reloadAndBroadcast(info)
     }
 
     /**
@@ -573,8 +569,14 @@
 
     }
 
+    /**
+     * Ends both animations as failed, so the list can be pulled again. Neither data nor loadedPage
+     * changes: the rows stay, and the next load-more asks for the page that is still due. The view
+     * may be gone when a late failure arrives, hence the safe calls.
+     */
     override fun onError() {
-
+        refresh_layout?.finishRefresh(false)
+        refresh_layout?.finishLoadMore(false)
     }
 
     override fun onEmpty() {
